The multipart builder always encodes boundaries, part headers and text values with the platform's default charset, and there is no way to change it. The same form can therefore go out as different bytes on different machines, and a non-ASCII field value or file name may arrive garbled. Text parts also never say which charset they use, so the server has to guess. I want to be able to choose the charset for a whole body and, for a single text field, to declare its charset explicitly. Existing callers must keep producing exactly the bytes they produce today.

Every string this builder emits is encoded with a bare `String.getBytes()` call. The closing boundary in `finish`, the boundary line and `Content-Disposition` header in `addTextPart`, the text value itself, and the boundary, `Content-Disposition`, `Content-Type` and `Content-Transfer-Encoding` lines in `addStreamPartWithType` all use it. `getBytes()` with no argument uses the JVM's default charset. The comment in `addTextPart` even says so: "Text is encoded with the platform default charset."

That is fine for ASCII, which covers the boundary, which is drawn from the 64-character `BOUNDARY_CHARS` alphabet, and the fixed header words. It is not fine for field values and file names, which come from callers and can hold anything. A value such as "Zürich" becomes the single byte 0xFC for 'ü' on a machine whose default is windows-1252, and the two bytes 0xC3 0xBC on a machine whose default is UTF-8. Nothing in the body records which of the two happened. The text part has only a `Content-Disposition` line, and the server has to assume something. The result depends on where the client runs, not on anything the caller chose.

Two things are missing. First, a way to choose the encoding for the whole body, which covers boundaries, headers (including `filename` and `name`), and text values that have no charset of their own. Second, a way for one text field to say which charset it uses, in a `Content-Type: text/plain; charset=...` header, with the value encoded in that charset.

Compatibility limits what I can do. The form body class builds this with `new MultipartBuilder()`, calls `addTextPart(param.name, p)` and `addFilePart(param.name, file)`, then `finish()` and `getContentType()`. Those calls must produce the same bytes they do now. So the no-argument constructor keeps the platform default, and the two-argument `addTextPart` keeps writing no `Content-Type` header. Switching the default to UTF-8 across the board would be the tidier choice, but it would change the payload of every existing form on any machine whose default is not UTF-8. A server may well depend on that today, so I leave the default alone and make the new behaviour opt-in.

For the builder-wide charset I add a `private final Charset charset` field and a second constructor that takes a `Charset`. The no-argument constructor delegates to it with `null`. The new constructor turns `null` into `Charset.defaultCharset()` and then runs the existing boundary-generating code unchanged. `Charset.defaultCharset()` is the same charset that `String.getBytes()` uses, so a builder made with the old constructor encodes every string exactly as before. Both constructors go through the one assignment, so the final field is always set. I also add a public `getCharset()`, so whoever writes the request can tell which charset the body was built with.

I route every string write through one private helper, `writeString`, which does `buffer.write(s.getBytes(charset))`. This keeps the choice of charset in one place. It declares `IOException` because `write(byte[])` on an `OutputStream` declares it, and so the existing `catch (IOException e)` blocks in `finish`, `addTextPart` and `addStreamPartWithType` still have something to catch and keep their print-and-continue behaviour. I could instead pass the charset around at each call site, but the header lines are written in six different places and it would be easy to miss one. The helper makes sure a stray platform-default write cannot remain.

For the per-field charset I add an overload, `addTextPart(name, text, textCharset)`. The existing two-argument method becomes a one-liner that calls it with `null`. When `textCharset` is non-null, the part gets a `Content-Type: text/plain; charset=` header using `textCharset.name()`, and the value is encoded with `textCharset`. When it is null, no header is written and the value is encoded with the builder charset.

The old code wrote the disposition line and the blank line together as `"name=\"" + name + "\"\r\n\r\n"`. To leave room for the optional header, I split this into the disposition line ending in a single CRLF, the optional `Content-Type` line, and then a lone `"\r\n"`. With no `textCharset` the concatenated bytes are identical to before, so the two-argument path is unchanged byte for byte.

Here is an example with the old constructor and `addTextPart("a", "1")`. Today the buffer gets CRLF, "--", the boundary, CRLF, then `Content-Disposition: form-data; name="a"`, CRLF, CRLF, and "1". After the change it gets the same sequence, because the charset is the platform default and the header is skipped.

Now take `new MultipartBuilder(StandardCharsets.UTF_8)` with `addTextPart("city", "Zürich", StandardCharsets.UTF_8)`. The part now carries `Content-Type: text/plain; charset=UTF-8` between the disposition line and the blank line, and "Zürich" is encoded as UTF-8 on every machine, with 'ü' always written as 0xC3 0xBC.

Under the builder charset, a file name like "résumé.pdf" in `addStreamPartWithType` now also has a defined encoding rather than a machine-dependent one. The stream bytes themselves are copied unchanged, and I say so in the comment there.

Edge cases. A caller can give a text field a charset different from the builder's, for example a UTF-16 value in a UTF-8 body. That is allowed: the header declares it, and the value is encoded with it while the header lines stay in the builder charset. `addFilePart` for a missing file still goes through `addStreamPartWithType` with "undefined", now encoded with the builder charset, which gives the same ASCII bytes. `getContentType` is unchanged. It does not gain a charset parameter, because multipart/form-data does not use one on the outer type and adding one could upset servers. `getContentLength` calls `finish`, while `getBuffer` and `toByteArray` just read the buffer, and none of them needs anything new. A null `text` still throws from `getBytes`, as it does today, and I do not change that here.

Several comments have to be corrected. The file header should say the charset is chosen at construction and defaults to the platform's. The "platform default charset" remark in the text part must describe the new rule. The constructor comment should mention the default. I document the new field and overload in the same style as the rest.

A test should pin down three things. First, a default-constructed builder with a text part and a file part produces exactly the bytes that the old `getBytes()` calls would, apart from the random boundary, which the test can take from `getContentType`. Second, a builder created with UTF-8 encodes a non-ASCII text value and file name as UTF-8 whatever the JVM default is. Third, the three-argument `addTextPart` writes the `Content-Type: text/plain; charset=UTF-8` line immediately before the blank line, while passing `null` for the charset yields output identical to the two-argument call.

@@ -1,7 +1,9 @@
 /*
  * Writes a multipart/form-data body into an in-memory buffer. Each text or file part is preceded
  * by a boundary line, and finish appends the closing boundary. IOExceptions are printed and not
- * thrown, so a failed write leaves whatever was already written in the buffer.
+ * thrown, so a failed write leaves whatever was already written in the buffer. Boundaries, part
+ * headers and text values are encoded with the charset chosen at construction, which defaults to
+ * the platform default charset; a text part may also declare and use its own charset.
  */
 package com.dortefen.mislibs.net.body;
 
@@ -11,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 class MultipartBuilder {
@@ -18,12 +21,26 @@
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     boolean finished = false;
     /**
+     * Charset for boundaries, part headers and text parts that do not declare their own charset.
+     * Defaults to the platform default charset, which is what String.getBytes() uses.
+     */
+    private final Charset charset;
+    /**
      * Alphabet of 64 characters from which the random boundary is drawn.
      */
     private static final char[] BOUNDARY_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
-    //构造函数，生成随机的边界字符串
+    //构造函数，生成随机的边界字符串，使用平台默认字符集
     public MultipartBuilder() {
+        this(null);
+    }
+
+    /**
+     * 构造函数，生成随机的边界字符串，并指定边界、头部和文本内容所用的字符集。
+     * A null charset falls back to the platform default charset, like the no-argument constructor.
+     */
+    public MultipartBuilder(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
         final StringBuffer buf = new StringBuffer();
         final Random rand = new Random();
         // Draws 30 characters, so each instance gets its own boundary, such as a 30-character mix
@@ -42,7 +59,7 @@
             try {
                 // Writes CRLF, then two dashes, the boundary and two more dashes, then CRLF. The
                 // trailing dashes mark the end of the whole body for the server.
-                buffer.write(("\r\n--" + boundary + "--\r\n").getBytes());
+                writeString("\r\n--" + boundary + "--\r\n");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -55,18 +72,31 @@
      * 由服务器端到后的内容通过这个标志来区分
      */
     public void addTextPart(String name, String text) {
+        addTextPart(name, text, null);
+    }
+
+    /**
+     * 添加文本类型，并声明文本所用的字符集。
+     * A non-null textCharset adds a "Content-Type: text/plain; charset=..." header and encodes the
+     * text with that charset. A null textCharset behaves exactly like addTextPart(name, text): no
+     * Content-Type header, and the text is encoded with the builder charset.
+     */
+    public void addTextPart(String name, String text, Charset textCharset) {
         try {
             // Each part begins with CRLF before the boundary line, so the first part also starts
             // with a leading CRLF.
-            buffer.write(("\r\n--" + boundary + "\r\n").getBytes());//此行代码将此内容与之前的内容隔开，
+            writeString("\r\n--" + boundary + "\r\n");//此行代码将此内容与之前的内容隔开，
             // 使其作为一个独立且仅属于他自己的一块区块
-            buffer.write(("Content-Disposition: form-data; "
-                            + "name=\"" + name + "\"\r\n\r\n"
-                    ).getBytes()
-            );
-            // Text is encoded with the platform default charset. addTextPart("a","1") appends the
-            // boundary line, then Content-Disposition with name="a", a blank line and 1.
-            buffer.write(text.getBytes());
+            writeString("Content-Disposition: form-data; "
+                    + "name=\"" + name + "\"\r\n");
+            if (textCharset != null) {
+                writeString("Content-Type: text/plain; charset=" + textCharset.name() + "\r\n");
+            }
+            writeString("\r\n");
+            // Text is encoded with textCharset, or with the builder charset when it is null.
+            // addTextPart("a","1") appends the boundary line, then Content-Disposition with
+            // name="a", a blank line and 1.
+            buffer.write(text.getBytes(textCharset != null ? textCharset : charset));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -102,14 +132,15 @@
     public void addStreamPartWithType(String name, String fileName, InputStream stream, String contentType) {
         try {
             //要在每次写入数据之前都要加入边界字符串，否则服务器会找不到
-            buffer.write(("\r\n--" + boundary + "\r\n").getBytes());
+            writeString("\r\n--" + boundary + "\r\n");
             // Each stream part carries a filename, a Content-Type and a binary transfer-encoding
-            // header, followed by a blank line before the bytes.
+            // header, followed by a blank line before the bytes. The headers, including the
+            // filename, are encoded with the builder charset; the stream bytes are copied as they are.
             String MIME = "Content-Type: " + contentType + "\r\n";
 
-            buffer.write(("Content-Disposition: form-data; " + "name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n").getBytes());
-            buffer.write(MIME.getBytes());
-            buffer.write(("Content-Transfer-Encoding: binary" + "\r\n\r\n").getBytes());
+            writeString("Content-Disposition: form-data; " + "name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n");
+            writeString(MIME);
+            writeString("Content-Transfer-Encoding: binary" + "\r\n\r\n");
 
             if (stream != null) {
                 //分块读取流并写入缓冲区
@@ -153,6 +184,20 @@
     }
 
     /**
+     * 得到边界、头部以及未声明字符集的文本内容所用的字符集
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Encodes a boundary line, a header or a text with the builder charset and appends it to the buffer.
+     */
+    private void writeString(String s) throws IOException {
+        buffer.write(s.getBytes(charset));
+    }
+
+    /**
      * 为写入主体准备Buffer
      */
     public ByteArrayOutputStream getBuffer() {
